When loading a bill's detail fails, for example on a network failure, the presenter has no way to try again. It does not remember which bill was requested, so the screen has to keep the id itself. A retry of the last request is wanted.

Today getOrderDetail takes the bill id, starts the loading indicator and hands the id straight to TangoApis.getAccountOrderDetail with CODE_FINANCE_ORDER_DETAIL. The presenter never stores the id. When the request fails, onFaile or onLinkedFailed only passes the failure to the superclass handler and stops the loading indicator. Anything that wants to offer a "try again" action, such as a retry button after a dropped connection, must remember the order id on its own and call getOrderDetail again. The activity already holds an orderId for the first call. Still, the presenter is the natural owner of "what am I currently showing", and a retry belongs next to the request it repeats.

I will keep the last requested id in a private field, set at the top of getOrderDetail. I will also add a public reload method that calls getOrderDetail with that id. Going through getOrderDetail rather than calling TangoApis directly means the retry starts the loading indicator and uses the same action code. Its reply then lands in the same onSuccess, onFaile and onLinkedFailed handlers, and no new stop-loading path is needed. I considered adding a parameter to getOrderDetail, but its signature comes from IFinanceOrderDetailPresenter and the activity calls it with a single id, so a separate method is the compatible choice.

Edge cases: if nothing has been requested yet, there is nothing to reload. The method returns false and does nothing, so the view is not put into a loading state with no request behind it. If getOrderDetail was called with null, the stored id is null too and reload likewise returns false. A later getOrderDetail with a different id replaces the stored one, so reload always repeats the most recent request. Existing callers see no change, since getOrderDetail behaves exactly as before apart from recording the id.

For example, after getOrderDetail("A12") fails with a link failure, today the presenter can only be asked again by passing "A12" explicitly. With the change, reloadOrderDetail() returns true, calls startLoading and requests "A12" again. On a fresh presenter it returns false and issues no request. A test should pin down both cases, and also that the id used follows the latest getOrderDetail call.

@@ -28,6 +28,7 @@
 
     private IFinanceOrderDetailView iFinanceOrderDetailView;
     private static final int CODE_FINANCE_ORDER_DETAIL = 1000;//获取账单明细信息
+    private String lastOrderId;//最近一次请求的账单id, 用于重新加载
 
 
     /**
@@ -41,9 +42,22 @@
     /**获取账单明细*/
     @Override
     public void getOrderDetail(String id) {
+        lastOrderId = id;
         // The loading indicator is stopped in onSuccess, onFaile and onLinkedFailed.
         iFinanceOrderDetailView.startLoading();
         TangoApis.getAccountOrderDetail(id,CODE_FINANCE_ORDER_DETAIL,this);
+    }
+
+    /**
+     * 重新获取最近一次请求的账单明细, 例如在网络失败之后
+     * @return 是否发起了请求; 尚未请求过账单时返回false
+     */
+    public boolean reloadOrderDetail() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        getOrderDetail(lastOrderId);
+        return true;
     }
 
     @Override
